A failure while building or sending the periodic PopTV report silently stops all later periodic reports for the session, because the scheduler drops a task that throws. A failing click report also throws into the click handlers that call it. Reporting failures should be logged and contained so playback and UI carry on.

The player manager schedules `reportTask` with `scheduleAtFixedRate`. Under that contract, if one run throws, every later run is cancelled. The resulting failure is stored in `future`, and that future is only ever cancelled, never read, so nothing surfaces. Anything inside the run body can throw. That includes `NetworkUtil.getNetworkType(context)`, which probably queries the system connectivity service and may throw a SecurityException or a runtime error from the platform, and also the builders and `CommonReporter.report`. Take a session where the first run hits such an exception. Today `reportCount` becomes 1, the exception leaves `run()`, and no report is sent in any later period of that session. `reportClick` has the same weakness in a worse spot. It is called straight from click handling, with report counts 1 and 3, so an exception there goes into the UI click path and the app can crash over a metrics call.

I want `run()` and `reportClick` to catch RuntimeException, log it with `android.util.Log` under a class tag, and return normally. I catch RuntimeException and not Throwable, so genuine Errors such as out-of-memory are not swallowed. I could wrap the whole body inside each method, but that would re-indent a long block that is not otherwise changing. Instead I keep the existing bodies as private helpers, `sendPeriodicReport` inside the anonymous Runnable and `sendClick` as a static, and the public entry points become thin guarded wrappers. The early `return` statements in the periodic body keep their meaning inside the helper.

With the new code, the same failing first run logs a warning and returns, and the next period runs again. `reportCount` has already been incremented before the failure, so if the second run succeeds its report carries count 2. That matches the existing rule that only skipped runs leave the counter alone, and a failed attempt is not a skip. `reportClick` keeps its signature, so callers compile unchanged and get the same report when nothing fails. Its doc comment gains a sentence about failures being logged, not thrown.

A test should make the reporter throw on the first call and then succeed. It should confirm the scheduled task runs again and sends count 2, and that `reportClick` returns without throwing.

@@ -8,6 +8,7 @@
 package com.tencent.tme.live.poptv2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.tme.live.device.DeviceInfo2;
 import com.tencent.tme.live.framework.model.PopTVCfgBean;
@@ -48,9 +49,20 @@
      * When true, runs return before counting, so reportCount does not advance.
      */
     public boolean stopped = false;
+    private static final String TAG = "PopTvReporter";
     public Runnable reportTask = new Runnable() {
         @Override
         public void run() {
+            // A run that throws would cancel all later runs of the fixed-rate schedule, so failures
+            // are logged here and the next period tries again.
+            try {
+                sendPeriodicReport();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "periodic report failed at count " + PopTvReporter.this.reportCount, e);
+            }
+        }
+
+        private void sendPeriodicReport() {
             PopTvReporter reporter = PopTvReporter.this;
             if (!reporter.running) {
                 return;
@@ -95,9 +107,18 @@
 
     /**
      * Sends a click event whose detail holds only copomId as the event id and whose stats hold
-     * only rptCnt; no instance state is used.
+     * only rptCnt; no instance state is used. A failure while building or sending is logged and
+     * not thrown to the caller.
      */
     public static void reportClick(String copomId, int rptCnt) {
+        try {
+            sendClick(copomId, rptCnt);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "click report failed for " + copomId + " with count " + rptCnt, e);
+        }
+    }
+
+    private static void sendClick(String copomId, int rptCnt) {
         CommonReporter commonReporter = CommonReporter.getInstance();
         ReportAppInfo.AppInfoBuilder appInfoBuilder = new ReportAppInfo.AppInfoBuilder();
         ReportAppInfo appInfo = new ReportAppInfo(appInfoBuilder);
